The PIO Setup FIS parser reads the transfer count but never exposes it. Code that handles a PIO transfer therefore cannot learn from this object how many bytes the device is about to move. The direction bit is also only available as a raw 0/1 byte, with nothing saying which value means which way.

Callers should be able to get the transfer size as a proper non-negative byte count, and in 16-bit words for PIO data handling. They should also be able to ask plainly whether the data flows from device to host or from host to device. Existing getters must keep returning exactly what they return today.

The constructor already does the work of pulling the transfer count out of the FIS. It takes two bytes after the end status and turns them into a short through `Helper.ConvertToShort`, storing the result in `__TransferCount`. No getter returns that field, so the value is parsed and then dropped. In a PIO Setup FIS the transfer count is the one field that tells the host how much data the next Data FIS carries, so leaving it out is a real gap rather than a cosmetic one. The channel code uses this object for the LBA, count, device and end-status fields, and probably reads the transfer size some other way or not at all.

The field type is also awkward. A 16-bit byte count stored in a Java `short` turns negative for any value at or above 0x8000. If the stored short is 0x8000, a caller reading it directly gets -32768 even though the device means 32768 bytes. Changing the field's type is possible, but the construction path through `Helper.ConvertToShort` should stay as it is, and the raw value is still worth having. So I keep the field and add two getters. `TransferCount()` returns the short as stored, and `TransferByteCount()` returns `__TransferCount & 0xFFFF` as an int, which is always between 0 and 65535. With a stored value of 512 both give 512. With (short)0x8000 the first gives -32768 and the second gives 32768.

PIO data moves in 16-bit words through the data register, so a word count is what a transfer loop most directly needs. I add `TransferWordCount()` as `(TransferByteCount() + 1) / 2`. A byte count of 512 gives 256 words. An odd count such as 3, which a well-behaved device should not send, rounds up to 2 rather than silently losing the last byte. The largest count, 65535, gives 32768 words, which fits easily in an int.

For the direction, the constructor takes bit 5 of the second byte, so `__Direction` is always 0 or 1. Today a caller has to compare `Direction()` against a literal and know by convention that 1 means device to host. I add a public constant `DIRECTION_DEVICE_TO_HOST` with value 0x01 next to `TYPE`, plus `IsDeviceToHost()` and `IsHostToDevice()`, which compare against it. With a flags byte of 0x20, `__Direction` is 1 and `IsDeviceToHost()` is true. With 0x40, only the interrupt bit is set, so `__Direction` is 0, `IsDeviceToHost()` is false and `IsHostToDevice()` is true. Since the field only ever holds 0 or 1, the two predicates are exact opposites.

I considered putting the transfer-size logic in the channel instead. This class already owns the layout and the field, though, and its getters are the established way the rest of the code reads the FIS. Keeping the unsigned conversion here means each caller doesn't redo the masking and risk forgetting it. I also leave the sector count and LBA assembly alone. Those are combined elsewhere with helper routines, and they are a separate concern from the PIO transfer size.

The field declaration gets a short comment saying what the value means and pointing to the unsigned getter. The reserved fields stay as they are. Nothing is removed or renamed, so `FisType()`, `Lba0()` through `Lba5()`, `CountLow()`, `CountHigh()`, `Device()` and `EndStatus()` keep their exact behaviour, and construction from a `LENGTH`-sized array is unchanged.

Byte order of the count depends on `Helper.ConvertToShort`. The FIS stores it little-endian, and the helper probably matches that, since it is used here for exactly this field. The new getters do not re-interpret the bytes; they only widen the stored short. If the helper's byte order turned out to be wrong, that would be a separate fix.

A test should build a 20-byte array with type 0x5F, a flags byte of 0x20, and transfer-count bytes that decode to 512. It should check that `TransferCount()` and `TransferByteCount()` are 512, `TransferWordCount()` is 256 and `IsDeviceToHost()` is true. A second case should use bytes that decode to 0x8000 with a flags byte of 0x00, and check -32768, 32768, 16384 and `IsHostToDevice()` being true. An odd count of 3 should give a word count of 2.

@@ -15,6 +15,10 @@
     // Type of the FIS.
     //
     public static final byte TYPE = 0x5F;
+    //
+    // Value of the direction bit when data moves from device to host.
+    //
+    public static final byte DIRECTION_DEVICE_TO_HOST = 0x01;
     //
     // Fields of the FIS.
     //
@@ -38,6 +42,8 @@
     private final byte __CountHigh;
     private final byte __Reserved3;// Not used.
     private final byte __EndStatus;
+    // Number of bytes moved by the following Data FIS, kept as the raw
+    // 16-bit value (see `TransferByteCount()` for the unsigned count).
     private final short __TransferCount;
     private final byte[] __Reserved4;
     //
@@ -107,6 +113,20 @@
         return __Direction;
     }
     //
+    // True if the following data transfer goes from device to host.
+    //
+    public boolean IsDeviceToHost()
+    {
+        return __Direction == DIRECTION_DEVICE_TO_HOST;
+    }
+    //
+    // True if the following data transfer goes from host to device.
+    //
+    public boolean IsHostToDevice()
+    {
+        return __Direction != DIRECTION_DEVICE_TO_HOST;
+    }
+    //
     // Interrupt bit.
     //
     public byte InterruptBit()
@@ -197,4 +217,25 @@
     {
         return __EndStatus;
     }
+    //
+    // Transfer count as stored in the FIS (signed 16 bits).
+    //
+    public short TransferCount()
+    {
+        return __TransferCount;
+    }
+    //
+    // Transfer count in bytes, read as an unsigned 16-bit value.
+    //
+    public int TransferByteCount()
+    {
+        return __TransferCount & 0xFFFF;
+    }
+    //
+    // Transfer count in 16-bit words, rounding an odd byte count up.
+    //
+    public int TransferWordCount()
+    {
+        return (TransferByteCount() + 1) / 2;
+    }
 }
